The file header promises that refusals take no time, but only one test checks the game clock. It does so once, after two different refusals of the cage lock. The chest lock's "cannot unlock" and "cannot lock" answers are never timed. The cage lock is never refused for want of a key at all, so keyless behaviour is only checked on the chest. Every directly built refusal should be checked on its own to leave the clock untouched. The cage lock should get the same keyless refusal cases as the chest, so a refusal that silently costs a turn is caught.

The tests drive two keyed locks, the cage lock in the square and the chest lock in the shed. Alongside the offered actions they build actions directly: ActionEnterContainer, ActionCloseLock, ActionUnlockLock and ActionLockLock. They do this to reach states that the offer list hides, such as a lock that is already locked or a player without a key. The header comment names "refusals that take no time" as one of the things under test. That matters because a refused action that still advances the clock would cost the player a turn for nothing.

Today only closeAndLock looks at the clock. It reads s.getDateTime().getTime() into t after the successful "Close and lock cage lock". It then runs two refusals, the "already locked" one and the one after setLockOnClose( false ). Only after both does it compare the clock with t. If either refusal advanced time, the test fails, but the message cannot say which one. The check also lives inline, so nothing invites the other tests to reuse it.

keyedLock has the weaker coverage. It removes the key and builds an ActionUnlockLock and an ActionLockLock on the chest lock. It asserts the texts "You cannot unlock the chest lock.\n" and "You cannot lock the chest lock.\n", and for the lock action it asserts isFailed. It never asks whether time passed. So a change that made a keyless refusal cost a turn would leave this test green, even though the header says exactly that behaviour is being checked.

The cage lock also has a gap. It is a LockKeyed just like the chest lock, and it is the lock every test starts beside. Yet nothing refuses it for lack of a key. lockedCageStopsChain removes the key, but it goes through ActionEnterContainer, and there the chain stands the player up first. That is real, timed work, so it is no place to check for zero cost. The cage lock's own unlock and lock refusals stay untested.

I want a small helper next to run( ActionIf ). It reads the clock, runs the action through the existing run, asserts the clock did not move, and returns the text so callers keep their existing text assertions. I will call it runNoTime. Its assertion message carries the captured output, so a failure names the refusal that took time rather than a bare pair of numbers. assertEquals( long, long, String ) is part of JUnit 5, which the file already imports statically, so no new import is needed.

Why a helper, and not more inline t captures like the one in closeAndLock? Inline captures are how the gap arose. The pattern takes three lines, so it was written once and applied once. With a one-word call, each refusal site can carry its own timing check at no cost to readability. Each check is also tied to a single action, not to a group of them.

With the helper, closeAndLock loses its local t and its final assertEquals. Both of its directly built ActionCloseLock calls go through runNoTime instead. This keeps the test at least as strict as before. The first refusal now starts its own window from the same moment the old t was taken, right after the successful close. The second refusal is timed from just before it runs. Together the two windows cover the same span the old single check covered. The extra per-action granularity only tightens it. The assertions on "The cage lock is already locked.\n", on the "not know how to lock the cage lock" fragment and on cl.isLocked() stay as they are.

In keyedLock, both keyless refusals switch to runNoTime, and their text and isFailed assertions stay unchanged. I also add one case there. Right after "Lock chest lock" succeeds, a directly built ActionCloseLock on the chest lock should answer "The chest lock is already locked.\n" and take no time. The cage already has this "already locked" case, and the wording should follow the same pattern with the lock's own name. The chest lock's name is "chest lock", as its other messages show. This pins down that the already-locked check is not special to the cage.

Then a new test, cageRefusalsTakeNoTime, mirrors the keyless part of keyedLock on the cage lock. It removes the key and locks the cage lock. It expects ActionUnlockLock( p, cl, cl ) to answer "You cannot unlock the cage lock.\n", to be failed, to leave the lock locked and to leave the clock alone. While the lock is still locked, it checks the already-locked ActionCloseLock once more, now without a key, because that refusal should not depend on holding one. Finally it unlocks the lock by hand and expects ActionLockLock( p, cl, cl ) to answer "You cannot lock the cage lock.\n", fail, and leave the lock open.

The arguments follow keyedLock exactly: the lock is passed as both the target and the third argument. I keep that form rather than guessing a different one. The texts are the chest texts with "chest" swapped for "cage". The cage lock's messages elsewhere use "the cage lock", so they probably come from the same formatting. The one new claim is that the keyless unlock refusal is marked failed. The lock refusal is already asserted failed in keyedLock, and the unlock side is probably built the same way. If it is not, that is worth knowing.

I considered checking the offer list in the new test as well, the way keyedLock uses "ock chest lock". The cage is different, though. "Close and lock cage lock" contains the same substring, and whether a keyless close-and-lock is still offered depends on how lockOnClose interacts with the key. I have not pinned that down here. A substring check there could fail for reasons unrelated to refusals, so I leave offers out of the new test. I also leave lockedCageStopsChain alone, because its chain does take time standing up.

Here is an example. Start from the constructor's state with the key removed and cl.setLocked( true ). Today nothing in the file runs ActionUnlockLock on the cage lock, so a regression that charged time for that refusal would pass unseen. Under the new test, the call returns "You cannot unlock the cage lock.\n" and the clock reads the same before and after. If it moved by even one unit, the assertion fails, and its message starts with "refusal took time: You cannot unlock the cage lock.".

Another example, in closeAndLock. Suppose the "already locked" refusal advanced the clock and the lockOnClose refusal did not. Today the single final comparison fails and gives no hint which action moved time. With runNoTime, the failure fires at the first ActionCloseLock, and the output in the message reads "The cage lock is already locked.". The header comment changes slightly so that it says each refusal, on both locks, is checked to take no time.

@@ -1,8 +1,8 @@
 /*
  * Drives the keyed cage and chest locks through offered actions and directly built actions. The
  * player starts in the square and reaches the shed with the lamp on. The tests check chained
- * unlocking and opening, locking by key and by skeleton pick with skill thresholds, refusals that
- * take no time, and offers vanishing when the player is out of reach.
+ * unlocking and opening, locking by key and by skeleton pick with skill thresholds, refusals of
+ * both locks that each take no time, and offers vanishing when the player is out of reach.
  */
 package jalsarex.model.act;
 
@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Runs an action that is expected to be refused and checks that the refusal leaves the game
+	 * clock where it was, so that a failure names the action that took time.
+	 */
+	private String runNoTime( ActionIf action )
+	{
+		long t = s.getDateTime().getTime();
+		String out = run( action );
+		assertEquals( t, s.getDateTime().getTime(), "refusal took time: " + out );
+		return out;
+	}
+
+	/**
 	 * The shed is dark, so the lamp is switched on before the chest can be found and used.
 	 */
 	private LockKeyed toShed()
@@ -123,14 +135,12 @@
 	void closeAndLock()
 	{
 		assertTrue( run( "Close and lock cage lock" ).contains( "You close and lock the cage lock." ) && cl.isLocked() );
-		long t = s.getDateTime().getTime();
-		assertEquals( "The cage lock is already locked.\n", run( new ActionCloseLock( p, cl ) ) );
+		assertEquals( "The cage lock is already locked.\n", runNoTime( new ActionCloseLock( p, cl ) ) );
 		cl.setLocked( false );
 		cl.setLockOnClose( false );
 		// With lockOnClose cleared, closing cannot lock, and the lock stays open.
-		assertTrue( run( new ActionCloseLock( p, cl ) ).contains( "not know how to lock the cage lock" ) );
+		assertTrue( runNoTime( new ActionCloseLock( p, cl ) ).contains( "not know how to lock the cage lock" ) );
 		assertFalse( cl.isLocked() );
-		assertEquals( t, s.getDateTime().getTime() );
 	}
 
 	@Test
@@ -139,16 +149,37 @@
 		LockKeyed lock = toShed();
 		assertTrue( run( "Unlock chest lock" ).contains( "You unlock the chest lock." ) && ! lock.isLocked() );
 		assertTrue( run( "Lock chest lock" ).contains( "You lock the chest lock." ) && lock.isLocked() );
+		// Closing an already locked chest lock is refused the same way as for the cage.
+		assertEquals( "The chest lock is already locked.\n", runNoTime( new ActionCloseLock( p, lock ) ) );
 		p.remove( find( p, "key" ) );
 		// Once the key is removed, neither Lock nor Unlock is offered, and the directly built
-		// actions report that they cannot act.
+		// actions report that they cannot act without taking time.
 		assertFalse( offers( "ock chest lock" ) );
-		assertEquals( "You cannot unlock the chest lock.\n", run( new ActionUnlockLock( p, lock, lock ) ) );
+		assertEquals( "You cannot unlock the chest lock.\n", runNoTime( new ActionUnlockLock( p, lock, lock ) ) );
 		lock.setLocked( false );
 		assertFalse( offers( "ock chest lock" ) );
 		ActionIf act = new ActionLockLock( p, lock, lock );
-		assertEquals( "You cannot lock the chest lock.\n", run( act ) );
+		assertEquals( "You cannot lock the chest lock.\n", runNoTime( act ) );
 		assertTrue( act.isFailed() && ! lock.isLocked() );
+	}
+
+	@Test
+	void cageRefusalsTakeNoTime()
+	{
+		// Without the key the cage lock refuses like the chest lock: the directly built actions
+		// report that they cannot act, fail, and leave both the lock and the clock as they were.
+		p.remove( find( p, "key" ) );
+		cl.setLocked( true );
+		ActionIf unlock = new ActionUnlockLock( p, cl, cl );
+		assertEquals( "You cannot unlock the cage lock.\n", runNoTime( unlock ) );
+		assertTrue( unlock.isFailed() && cl.isLocked() );
+		// The already locked refusal does not depend on holding the key.
+		assertEquals( "The cage lock is already locked.\n", runNoTime( new ActionCloseLock( p, cl ) ) );
+		assertTrue( cl.isLocked() );
+		cl.setLocked( false );
+		ActionIf lock = new ActionLockLock( p, cl, cl );
+		assertEquals( "You cannot lock the cage lock.\n", runNoTime( lock ) );
+		assertTrue( lock.isFailed() && ! cl.isLocked() );
 	}
 
 	@Test
